The profile draft stores whatever the sign-up screens hand it. Text read straight from input fields keeps stray leading or trailing spaces, and a field holding only spaces is stored as if it had content rather than as the empty value the sign-up flow already uses to clear a field. The four selection lists are stored as passed, including any null entries, which will break later code that walks them. The draft should keep text without surrounding whitespace and leave out null list entries. Null arguments and clean input should be stored as they are today.

The draft part of this holder is a set of plain setters. Each text setter, from setFirstName to setYourIntroduction, assigns its argument to the field unchanged. Each list setter, from setmRelation to setWhatTickelArrayList, stores the caller's reference. No setter looks at what it is given, so the draft ends up holding exactly what the screen produced.

That is weak for the text fields because the sign-up screen fills them straight from widget text. It calls setFirstName with et_first_name.getText().toString(), and does the same for last name, profession and age. Typed or pasted input often carries a trailing space, and a keyboard can leave one after an autocompleted word. A value such as "  Pilot " for profession is stored exactly as typed. A first name of three spaces is stored as "   ", a value that is neither empty nor a name. That screen clears the draft by passing "" to the setters, so an empty string is the value that already means "nothing here". A field holding only whitespace should end up the same.

The lists have a different hole. A list of TickledType.Data built from screen selections can end up holding null, for example when a lookup of a selected item finds nothing. Whatever later walks mRelation, mEducation or the two Tickel lists would then fail on that entry. The holder is the one place every screen writes through, so it is the natural place to stop such entries.

For text I plan a small private helper that returns null for null and otherwise returns text.trim(). Every text setter passes its argument through it. A null argument still stores null, which keeps the field comment's rule that a field is null until its setter runs, or until someone sets it back to null. Input that is only whitespace becomes "", the same as the screen's clearing value. Clean text comes back from trim() as the same string, so well-formed input is stored exactly as today. Age goes through the same helper. The field comment says age is kept as text, and I keep it that way. I do not try to parse it or reject non-digits, because I do not know the exact text the age widget shows, and guessing at its format could discard a valid value.

String.trim() removes only characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space pasted from elsewhere survives. I accept that. Going further would need a wider whitespace rule, and the common case is the plain space.

The lists need more care because of the documented aliasing. The field comment promises that later changes the caller makes to its list also show in the holder, so I cannot simply copy every list. Removing nulls from the caller's own list in place is worse, because it would mutate an object the screen still owns. So the second helper returns the list itself when it is null or holds no null entries. Only when list.contains(null) is true does it build a new ArrayList of the non-null entries in their original order and return that. On ArrayList, contains(null) checks for a null element directly, so it needs no equals call on the data objects.

This leaves one case a caller could notice: after passing a list with null entries, later changes to that list no longer show in the holder, because a filtered copy is stored instead. That case is already broken input, and the alternatives are mutating the caller's list or keeping the nulls. I say so in the list field comment so the aliasing promise stays accurate. Passing null still stores null, which matters because the clearing code sets all four lists to null.

Other comments have to follow. The file-level comment describes the draft as a plain record of name, profession and so on, and the class Javadoc calls it the profile draft being edited. Both gain a sentence about trimming and dropping null entries. The comment above the text fields gains the whitespace rule and the fact that null still stores null. The comment above the lists gains the exception to aliasing. The getDefaultAppSetting part is untouched: its null handling is already in place, and the screens that read settings only call it and use the result.

Two examples show the effect. Today setProfession("  Pilot ") stores "  Pilot "; afterwards it stores "Pilot". setFirstName("   ") stores "   " today and "" afterwards, matching setFirstName(""), which stays "". For lists, setmEducation with a list holding entry a, then null, then entry b stores that same list, null included. Afterwards it stores a new list holding a and b, while the caller's list still holds three entries. A list holding only a and b is stored by reference both before and after.

Edge cases I check: an all-null list becomes an empty new list, not null, because the caller did pass a list. An empty list has no null entry, so it is stored by reference. A single-character value like "F" for gender is unchanged by trim. mGenderLookup is presumably a lookup key without spaces, so trimming it is harmless.

A test should cover the following. Each text setter trims surrounding spaces and tabs. A whitespace-only value stores "", and null stores null. A clean value is stored as the identical string. Each list setter keeps the caller's reference for a list without nulls, and for null. A list with nulls gives a different list with the non-null entries in order, and the caller's list keeps its original size. Because the class has no getters for the draft, such a test probably has to read the fields reflectively or go through whichever screen later reads the draft.

The helpers are private and static, and no public name changes. Every existing call compiles, and the clearing sequence that passes "" and null stores the same values it stores today.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide object holding the app setting object and a profile draft
  * made of name, profession, age, gender, home country, introduction and four lists of
  * TickledType.Data. Callers reach it only through getInstance, so every screen that writes the
- * draft writes into the same object. getDefaultAppSetting never returns null: until
+ * draft writes into the same object. Draft text is stored without surrounding whitespace, and
+ * null entries in the draft lists are left out. getDefaultAppSetting never returns null: until
  * setDefaultAppSetting supplies a value it builds and keeps a default one.
  */
 package net.solvotia.utility;
@@ -13,7 +14,8 @@
 import net.solvotia.model.TickledType;
 
 /**
- * Process-wide holder of the remote app settings and of the profile draft being edited.
+ * Process-wide holder of the remote app settings and of the profile draft being edited. Draft
+ * text is trimmed and null list entries are dropped as they are stored.
  */
 public class Singleton {
 
@@ -30,6 +32,9 @@
 
     /**
      * Each draft field stays null until its setter runs. Age is kept as text, not as a number.
+     * The setters store text with surrounding whitespace removed, so input that is only
+     * whitespace is kept as an empty string, the same value the sign-up screen uses to clear a
+     * field. Passing null still stores null.
      */
     private String firstName;
     private String lastName;
@@ -40,7 +45,9 @@
     private String yourIntroduction;
     /**
      * The setters store the caller's list reference, so later changes the caller makes to that
-     * list also show here.
+     * list also show here. A list that holds null entries is the exception: a new list without
+     * those entries, in the same order, is stored instead and the caller's list is left
+     * untouched, so later changes to it do not show here. Passing null still stores null.
      */
     private ArrayList<TickledType.Data> mRelation;
     private ArrayList<TickledType.Data> mEducation;
@@ -51,6 +58,30 @@
         if (mInstance == null)
             mInstance = new Singleton();
         return mInstance;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null.
+     */
+    private static String trimText(String text) {
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries; otherwise returns a new
+     * list with the same non-null entries in the same order.
+     */
+    private static ArrayList<TickledType.Data> withoutNullEntries(ArrayList<TickledType.Data> list) {
+        if (list == null || !list.contains(null))
+            return list;
+        ArrayList<TickledType.Data> cleaned = new ArrayList<TickledType.Data>(list.size());
+        for (TickledType.Data data : list) {
+            if (data != null)
+                cleaned.add(data);
+        }
+        return cleaned;
     }
 
     /**
@@ -70,46 +101,46 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimText(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimText(lastName);
     }
 
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = trimText(profession);
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimText(age);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimText(gender);
     }
 
     public void setHomeCountry(String homeCountry) {
-        this.homeCountry = homeCountry;
+        this.homeCountry = trimText(homeCountry);
     }
 
     public void setYourIntroduction(String yourIntroduction) {
-        this.yourIntroduction = yourIntroduction;
+        this.yourIntroduction = trimText(yourIntroduction);
     }
 
     public void setmRelation(ArrayList<TickledType.Data> mRelation) {
-        this.mRelation = mRelation;
+        this.mRelation = withoutNullEntries(mRelation);
     }
 
     public void setmEducation(ArrayList<TickledType.Data> mEducation) {
-        this.mEducation = mEducation;
+        this.mEducation = withoutNullEntries(mEducation);
     }
 
     public void setWhyTickelArrayList(ArrayList<TickledType.Data> whyTickelArrayList) {
-        this.whyTickelArrayList = whyTickelArrayList;
+        this.whyTickelArrayList = withoutNullEntries(whyTickelArrayList);
     }
 
     public void setWhatTickelArrayList(ArrayList<TickledType.Data> whatTickelArrayList) {
-        this.whatTickelArrayList = whatTickelArrayList;
+        this.whatTickelArrayList = withoutNullEntries(whatTickelArrayList);
     }
 }
